Reading one of the four product lists from ProductListViewModel2, or handing it a loaded result, costs more than it should. Each of the four getters goes through the selector dispatch just to return a field that never changes. Each delivered result takes the same detour and then repeats the same cast for every list. This work probably sits on the main thread while the product page is being set up. Make the getters and result delivery cheap. Callers must still get the same LiveData objects, the same order of updates and the same exceptions, and the selector entry points must keep working.

Each getter in this class has one job: return a LiveData held in a final field. Today getBanners instead calls route(25641) and casts what comes back to a raw LiveData. Since route takes a selector and Object varargs, even a call with no further arguments creates an empty array, and the selector has to be resolved before the field is reached. getMemos, getInformation and getGoods do the same with their own numbers. The answer is the same every time, so none of that work buys anything.

Result delivery has the same shape. handleResult already has a typed view model and a typed ResultHolder3, yet it packs both into an Object array for applyResponse, which computes selector % (0x5652c55 ^ RandomState.getKey()), switches on it and casts both arguments back to the types they had. Case 22 then reads response.result and casts it to MainContent four times, once per list. ProductListResultAction calls handleResult with its target and the result holder, so every load that ends in a result goes this way.

The selector 275652 shows the detour in numbers. It reaches case 22 only if the modulus divides 275630, and a modulus of 6410 does: 43 times 6410 is 275630, leaving 22. With the same modulus 25641 leaves 1, which is presumably how route finds the banners. In the new code getBanners returns the banners field and handleResult calls the unpacking method on the view model, with no array, no key lookup and no remainder. For a result with two goods and one banner, the same two lists reach the same LiveData objects as before; the MainContent cast happens once instead of four times.

I return the fields straight from the getters rather than trying to make the dispatch itself cheaper, for instance by keeping the reduced selector around. That would still leave the varargs array and the raw cast in place, and it would add state that has to agree with the key. The direct return also lets the compiler check that each MutableLiveData matches the declared LiveData type, which the raw cast hides today. Handing out the mutable object typed as LiveData is what the comment on the fields already describes; only its mention of route goes stale, so I correct that.

For delivery I move the unpacking into a private instance method, publishContent, and let both handleResult and case 22 of applyResponse call it. applyResponse is public and static, so something else may call it with a selector, and it has to keep giving the same result. Copying the four setValue calls into handleResult would avoid the new method, but then two places would have to keep the same update order. I leave requestProducts on its dispatch call: it starts a fetch, next to which one dispatch hardly counts.

The failure cases need care. A result that is not a MainContent throws ClassCastException before any list is set, both now and afterwards, because the first cast already precedes the first setValue. A null result passes the cast and fails with a NullPointerException on reading goods, again before anything is set. The order stays goods, information, banners, memos, which matters because active observers of goods run before the other three are updated. The one theoretical difference is that response.result is read once, so an observer that swapped it halfway through would no longer affect the later lists; I doubt anything does that.

One thing still has to be checked: RandomState.getKey should be a plain read with no side effect that somebody relies on, since the getters and handleResult stop triggering it. I expect that to hold, given that it only feeds a remainder here.

A test should pin down that each getter returns the same instance on repeated calls, and that handleResult with a MainContent puts each list into its own LiveData. It should record the order in which observers fire, and confirm that a result of the wrong type throws and leaves all four values untouched. Calling applyResponse with 275652 and the same arguments should have the same effect as handleResult, so that the two entry points cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * View model that loads product page content for an account and publishes four lists as LiveData.
  * The fetch runs in route's case 3, which subscribes to repository.fetchAccountInfo and registers
- * the subscription with the base class. The unpacking runs in applyResponse's case 22, which
- * copies the four lists of a MainContent result into the LiveData that the getters return. Unknown
- * route selectors fall through to the base class dispatch.
+ * the subscription with the base class. The unpacking runs in publishContent, which handleResult
+ * calls directly and applyResponse reaches through its case 22; it copies the four lists of a
+ * MainContent result into the LiveData that the getters return. Unknown route selectors fall
+ * through to the base class dispatch.
  */
 package app.loan;
 
@@ -18,7 +19,7 @@
     private final app.loan.B2bGoodsRepository repository;
     /**
      * These are held as MutableLiveData so only this class sets them; the getters hand them out
-     * through route, typed as LiveData.
+     * directly, typed as LiveData.
      */
     private final MutableLiveData<List<app.loan.ContentItem2>> goods = new MutableLiveData<>();
     private final MutableLiveData<List<app.loan.ContentSection>> information = new MutableLiveData<>();
@@ -31,23 +32,34 @@
     }
 
     public LiveData<List<app.loan.BannerItem>> getBanners() {
-        return (LiveData) route(25641);
+        return banners;
     }
 
     public LiveData<List<app.loan.ContactInfo>> getMemos() {
-        return (LiveData) route(19235);
+        return memos;
     }
 
     public LiveData<List<app.loan.ContentSection>> getInformation() {
-        return (LiveData) route(32054);
+        return information;
     }
 
     public LiveData<List<app.loan.ContentItem2>> getGoods() {
-        return (LiveData) route(57692);
+        return goods;
     }
 
     public static void handleResult(ProductListViewModel2 viewModel, app.loan.ResultHolder3 response) {
-        applyResponse(275652, viewModel, response);
+        viewModel.publishContent(response);
+    }
+
+    private void publishContent(app.loan.ResultHolder3 response) {
+        // response.result is cast to MainContent, so any other result type throws
+        // ClassCastException before any list is set. setValue needs the main thread, and active
+        // observers of goods fire before information, banners and memos are set.
+        app.loan.MainContent content = (app.loan.MainContent) response.result;
+        goods.setValue(content.goods);
+        information.setValue(content.information);
+        banners.setValue(content.banners);
+        memos.setValue(content.memos);
     }
 
     public void requestProducts(String accountId) {
@@ -58,14 +70,7 @@
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
             case 22: {
                 ProductListViewModel2 viewModel = (ProductListViewModel2) args[0];
-                app.loan.ResultHolder3 response = (app.loan.ResultHolder3) args[1];
-                // response.result is cast to MainContent for each list, so any other result type
-                // throws ClassCastException. setValue needs the main thread, and active observers
-                // of goods fire before information, banners and memos are set.
-                viewModel.goods.setValue(((app.loan.MainContent) response.result).goods);
-                viewModel.information.setValue(((app.loan.MainContent) response.result).information);
-                viewModel.banners.setValue(((app.loan.MainContent) response.result).banners);
-                viewModel.memos.setValue(((app.loan.MainContent) response.result).memos);
+                viewModel.publishContent((app.loan.ResultHolder3) args[1]);
                 return null;
             }
             default:
